The stats widget tests leave several behaviours unpinned. Every check uses a single placed widget, so nothing shows that one APPWIDGET_UPDATE broadcast naming several widgets refreshes all of them, or that their tap targets survive the refresh. The duration and sync-time checks sample only a few values and never sit next to the points where the text switches unit. The zone is fixed to Shanghai, so nothing shows the sync text is right in other zones.

Cover these cases without loosening any existing check, so that a regression in any of them fails a test.

The test class drives the widget end to end. It writes values into the HomeWidgetPreferences file through `prefs()`, places a widget with `home.createWidget(StatsWidgetProvider.class, R.layout.widget_stats)`, and reads the TextViews back. The first test also sends an APPWIDGET_UPDATE broadcast by hand: it sets the package, puts an `EXTRA_APPWIDGET_IDS` array holding one id, and idles the main looper so the broadcast is delivered. That is the only place the update path is exercised, and it covers one widget.

Users can put more than one copy of the widget on a home screen. Android then sends one APPWIDGET_UPDATE with every id in the extra, and the provider has to rebuild each of them. A provider that only handles the first id, or builds one RemoteViews and applies it to only one widget, passes every current test. I want a test that places two widgets, changes the stored values, sends a single broadcast naming both, and checks that both show the new numbers.

The broadcast code lives inline in the first test, and a second caller would copy four lines and their comments. I am moving it into a small `update(int... ids)` helper that sends the broadcast and idles the main looper. The comments about `setPackage`, the ids extra and the need to idle move with it, reworded for several ids. The first test then calls `update(id)`. Its assertions stay unchanged: "13" for inspirations and "0" for consultations, since `prefs()` cleared the file before the 13 was written. Varargs suit this: `update(id)` and `update(first, second)` both read naturally, and the array goes straight into `putExtra`.

For the two-widget test I write inspirations 1 and consultations 2 and place both widgets. Both should start at "1" and "2". Then I write inspirations 7 and totalDurationSeconds 7200 and call `update(first, second)`. Since `prefs()` clears the file, consultations goes back to "0", the same fallback the first test relies on. 7200 seconds is two hours, and because hours keep one decimal even when whole, as the 3600 → "1.0" case shows, the duration reads "2.0" with unit "小时". I loop over both views and assert all four texts, with a message naming which widget failed.

I am also checking that taps still work after the refresh. If the provider builds a fresh RemoteViews on update and forgets to attach the pending intents again, a refreshed widget would show the right numbers and do nothing when tapped. After the broadcast I click `R.id.btn_inspiration` on the second widget. I expect `getNextStartedActivity()` to give an intent aimed at MainActivity with data `aipsyhelper://inspiration`. This is the same check the tap test makes on a freshly placed widget. It relies on `home.getViewFor(id)` returning the view that later updates are applied to, and the first test already relies on that when it reads `widget` after the broadcast.

The duration test currently uses 0, 150 and 3600 seconds. The comment records two rules: below an hour, whole minutes are shown, truncated (150 → "2"), and at an hour or more the value is in hours with one decimal. Nothing tests just below the switch. I am adding 3599 seconds, which is 59.98 minutes and under the minute rule should show "59" with "分钟". A provider that rounds, or that switches at a ≥ 59.5-minute cutoff, would show "60" or "1.0" there instead.

On the hours side I am adding 5430 seconds, 1.508 hours, which should show "1.5" whether the provider rounds or truncates at the first decimal. I am also adding 36000 seconds, ten hours, which should show "10.0" and checks that the one-decimal format still holds once the value has two digits. The arrays become six entries. I am extending the comment to explain the two new rules next to the old ones, and the failure message keeps naming the seconds value.

The sync-time test has the same gap. It uses 30.5 minutes, 90 minutes and 3000 minutes, plus a future stamp and the unparseable "yesterday". Nothing sits near the minutes-to-hours or hours-to-days switch. I am adding `minutesAgo(59)`, `minutesAgo(61)`, `minutesAgo(1439)` and `minutesAgo(1441)`. I expect "59分钟前", "1小时前", "23小时前" and "1天前". The thresholds are probably 60 minutes and 24 hours, since 125 minutes gives "2小时前" and 50 hours gives "2天前" by truncation. These cases pin that down. If the provider switched to hours from 59.5 minutes up, or rounded 23h59m up to a day, these checks would fail.

Timing has to hold at these points. `minutesAgo` formats with whole seconds, so the stored stamp can be up to 999 ms older than the computed instant, and some real time passes before the provider reads it. For `minutesAgo(59)` the gap the provider sees is 59 minutes plus at most a second or two. That still truncates to 59 minutes, well under an hour. For 61, 1439 and 1441 the margin is a whole minute either way. None of these cases sits within seconds of a switch, so they will not flake.

The zone fix needs care. The header says stamps are local with no zone and that the default zone is pinned so results do not depend on the machine. But results should not depend on the zone at all. A phone in India or California writes its own local time and should still see "45分钟前" for a stamp 45 minutes old. The current tests only prove this for Shanghai. They would not catch a provider that parses stamps as UTC, or keeps a parser whose zone was fixed when the class loaded, while the device zone is different.

So I am adding a test that loops over four zones: UTC, America/Los_Angeles, Asia/Kolkata and Pacific/Chatham. Kolkata and Chatham have half-hour and quarter-hour offsets, which catches arithmetic that assumes whole-hour offsets. For each zone I set it as default, write `minutesAgo(45)` and expect "45分钟前", then write `minutesAgo(300)` and expect "5小时前". `minutesAgo` formats in the current default zone, so the stamp is local to the zone under test, just as the app would write it there.

Two examples show what the new checks catch. Suppose the provider parses stamps as UTC. In Shanghai the existing cases already fail, so that is ruled out. Now suppose it keeps a formatter built once with the zone from startup. In Los Angeles, a stamp written 45 minutes ago is read 15 or 16 hours off. It could then show "刚刚同步", if the stamp looks like it is in the future, or a count in hours, instead of "45分钟前". If the provider parses in the current default zone, which the Shanghai results suggest it probably does, every zone gives the expected text. Los Angeles may have a daylight-saving change inside a five-hour window, but only on a few nights a year. The 45-minute case can span one only on those same nights.

The `@After` method already restores the machine zone, and `@Before` sets Shanghai again for the next test, so switching zones inside one test leaks nothing. I am updating the class header so it no longer claims the zone is only pinned. It now says one test switches through several zones and that the zone is restored afterwards, and it mentions that updates are sent to more than one widget. No imports are needed: `TimeZone`, `View`, `Intent`, `Uri` and `MainActivity` are already in use. Every existing assertion stays, and the array tests only gain entries.

@@ -3,7 +3,9 @@
  * StatsWidgetProvider and reading their TextViews. Every test starts from prefs(), which clears
  * the file, so only the keys a test puts exist. Times are written as local stamps with no zone,
  * relative to now. The default zone and locale are pinned for each test and the zone is restored
- * afterwards, so results do not depend on the machine.
+ * afterwards, so results do not depend on the machine; one test switches through several further
+ * zones to show that the sync text does not depend on the zone either. Update broadcasts are sent
+ * through update(), which can name several placed widgets at once.
  */
 package com.teltenia.aipsyhelper;
 
@@ -74,6 +76,18 @@
     return ((TextView) widget.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Sends Android's APPWIDGET_UPDATE broadcast for the given widgets and delivers it. setPackage
+   * keeps the broadcast inside the app, and the ids extra names only these widgets. Without idling
+   * the main looper, the broadcast is not yet delivered and the old text would still be read.
+   */
+  private void update(int... ids) {
+    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .setPackage(app.getPackageName())
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    shadowOf(app.getMainLooper()).idle();
+  }
+
   @Test
   public void placedWidgetShowsStatsAndFollowsAndroidUpdates() {
     prefs().putInt("totalInspirations", 12).putInt("totalConsultations", 5)
@@ -91,16 +105,40 @@
 
     // The manifest's receiver takes Android's APPWIDGET_UPDATE broadcast.
     prefs().putInt("totalInspirations", 13).commit();
-    // setPackage keeps the broadcast inside the app, and the ids extra names only this widget.
-    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        .setPackage(app.getPackageName())
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-    // Without idling the main looper, the broadcast is not yet delivered and the old text would
-    // still be read.
-    shadowOf(app.getMainLooper()).idle();
+    update(id);
     assertEquals("13", text(widget, R.id.tv_inspirations_count));
     // prefs() cleared the file before writing 13, so the consultations key is gone and shows 0.
     assertEquals("0", text(widget, R.id.tv_consultations_count));
+  }
+
+  @Test
+  public void oneUpdateBroadcastRefreshesEveryNamedWidgetAndKeepsTheirTaps() {
+    prefs().putInt("totalInspirations", 1).putInt("totalConsultations", 2).commit();
+    int first = home.createWidget(StatsWidgetProvider.class, R.layout.widget_stats);
+    int second = home.createWidget(StatsWidgetProvider.class, R.layout.widget_stats);
+    View[] widgets = {home.getViewFor(first), home.getViewFor(second)};
+    for (View widget : widgets) {
+      assertEquals("1", text(widget, R.id.tv_inspirations_count));
+      assertEquals("2", text(widget, R.id.tv_consultations_count));
+    }
+
+    // One broadcast names both ids, as Android sends it when several copies are on the screen.
+    prefs().putInt("totalInspirations", 7).putInt("totalDurationSeconds", 7200).commit();
+    update(first, second);
+    for (int i = 0; i < widgets.length; i++) {
+      String which = "widget " + i;
+      assertEquals(which, "7", text(widgets[i], R.id.tv_inspirations_count));
+      // The consultations key was cleared by prefs(), so it falls back to 0.
+      assertEquals(which, "0", text(widgets[i], R.id.tv_consultations_count));
+      assertEquals(which, "2.0", text(widgets[i], R.id.tv_duration_value));
+      assertEquals(which, "小时", text(widgets[i], R.id.tv_duration_unit));
+    }
+
+    // The refreshed widget still opens its deep link, so the update re-attaches the taps.
+    widgets[1].findViewById(R.id.btn_inspiration).performClick();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(Uri.parse("aipsyhelper://inspiration"), started.getData());
   }
 
   @Test
@@ -128,11 +166,13 @@
 
   @Test
   public void durationShowsZeroMinutesOrHoursWithOneDecimal() {
-    int[] seconds = {0, 150, 3600};
-    // 150 seconds is 2.5 minutes yet shows 2, because below an hour whole minutes are shown; 3600
-    // seconds shows 1.0, because hours keep one decimal even when whole.
-    String[] values = {"0", "2", "1.0"};
-    String[] units = {"分钟", "分钟", "小时"};
+    int[] seconds = {0, 150, 3599, 3600, 5430, 36000};
+    // 150 seconds is 2.5 minutes yet shows 2, because below an hour whole minutes are shown; 3599
+    // seconds is one second short of an hour and still shows whole minutes, 59. 3600 seconds shows
+    // 1.0, because hours keep one decimal even when whole; 5430 seconds (1.508 hours) shows 1.5,
+    // and ten hours shows 10.0.
+    String[] values = {"0", "2", "59", "1.0", "1.5", "10.0"};
+    String[] units = {"分钟", "分钟", "分钟", "小时", "小时", "小时"};
     for (int i = 0; i < seconds.length; i++) {
       prefs().putInt("totalDurationSeconds", seconds[i]).commit();
       View widget = place();
@@ -151,14 +191,34 @@
     assertEquals("0", text(widget, R.id.tv_inspirations_count));
 
     String[] times = {
-      minutesAgo(30.5), minutesAgo(90), minutesAgo(3000), minutesAgo(-10), "yesterday"
+      minutesAgo(30.5), minutesAgo(59), minutesAgo(61), minutesAgo(90), minutesAgo(1439),
+      minutesAgo(1441), minutesAgo(3000), minutesAgo(-10), "yesterday"
     };
-    // 90 minutes truncates to 1 hour, and 3000 minutes (50 hours) to 2 days; a future stamp and
-    // the unparseable "yesterday" both fall back to the just-synced text.
-    String[] shown = {"30分钟前", "1小时前", "2天前", "刚刚同步", "刚刚同步"};
+    // 59 minutes is still counted in minutes and 61 already in hours; 90 minutes truncates to 1
+    // hour, 1439 minutes (23 hours 59 minutes) to 23 hours, 1441 minutes to 1 day, and 3000
+    // minutes (50 hours) to 2 days; a future stamp and the unparseable "yesterday" both fall back
+    // to the just-synced text.
+    String[] shown = {
+      "30分钟前", "59分钟前", "1小时前", "1小时前", "23小时前", "1天前", "2天前", "刚刚同步", "刚刚同步"
+    };
     for (int i = 0; i < times.length; i++) {
       prefs().putString("lastUpdated", times[i]).commit();
       assertEquals(times[i], shown[i], text(place(), R.id.tv_sync_time));
     }
   }
+
+  @Test
+  public void syncTextIsTheSameInEveryDefaultZone() {
+    // Stamps carry no zone, so each is written in the zone under test, as the app would write it
+    // there; half-hour and quarter-hour offsets are included. restoreZone() puts the machine's
+    // zone back afterwards.
+    String[] zones = {"UTC", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Chatham"};
+    for (String zone : zones) {
+      TimeZone.setDefault(TimeZone.getTimeZone(zone));
+      prefs().putString("lastUpdated", minutesAgo(45)).commit();
+      assertEquals(zone, "45分钟前", text(place(), R.id.tv_sync_time));
+      prefs().putString("lastUpdated", minutesAgo(300)).commit();
+      assertEquals(zone, "5小时前", text(place(), R.id.tv_sync_time));
+    }
+  }
 }
